The schema can create its six tables or drop them, but nothing empties them while keeping the tables and their unique indexes. A reset of the app's data currently needs a full drop and recreate. Offer a way to clear all six tables in place.

Today the schema knows its six tables only as string literals inside separate statements. `dropAllTables` issues one `DROP TABLE IF EXISTS` per table, and `createAllTables` builds them again with their indexes. There is no operation that removes just the rows. A caller who wants an empty database, for example on sign-out, probably has to drop everything and call `createAllTables` again. That throws away the three unique indexes on the realtime-database ids along with the data, only to rebuild them.

I want a public `clearAllTables(db)` that runs `DELETE FROM` on each of the six tables. It sits beside the two existing methods because this class is the one place that knows which tables belong to the app. To keep the drop list and the clear list from drifting apart, I pull the six names into one private static array, in the same order `dropAllTables` uses now. `dropAllTables` then loops over that array and runs the same six statements in the same order, so a recreate behaves exactly as before. I leave `createAllTables` alone. Its column lists and index statements are specific to each table and do not reduce to a name list.

I considered folding a reset of `sqlite_sequence` into the clear. I decided against it. A plain `DELETE` keeps the AUTOINCREMENT high-water mark, so ids handed out after a clear never repeat ids from before it. That is safer if anything outside the database still holds an old id. So if Question's highest id was 5, drop-and-create makes the next insert get 1, while clearing makes it get 6. The same holds for Affirmation's `nullif(?, 0)` insert, which still gets a fresh id, just a higher one. The `fireBaseID` and `chatFirebaseID` unique indexes remain in place and empty, so the next sync's INSERT OR REPLACE still keeps one row per remote id.

A test should create the tables, insert one row into each, and call `clearAllTables`. It should then check that every table has zero rows, that `sqlite_master` still lists all three indexes, and that the next autoincrement id continues past the old one. A second test should check that `dropAllTables` still leaves none of the six tables behind.

@@ -13,6 +13,11 @@
  * The schema of AppDatabase: creates its six tables, or drops them before a recreate.
  */
 public final class AppDatabaseSchema extends RoomOpenHelper.Delegate {
+    // The six tables, in the order they are dropped or cleared.
+    private static final String[] TABLE_NAMES = {
+        "Concept", "Question", "LaymanChat", "LaymanConcept", "FollowedQuestion", "Affirmation"
+    };
+
     public AppDatabaseSchema(Object database, int version, int kind) {
         // Only the version reaches the parent class.
         super(version);
@@ -43,11 +48,18 @@
     public void dropAllTables(sqlite.SupportSQLiteDatabase db) {
         // Dropping a table also drops its indexes, so the three unique indexes need no statements
         // of their own.
-        db.execSQL("DROP TABLE IF EXISTS `Concept`");
-        db.execSQL("DROP TABLE IF EXISTS `Question`");
-        db.execSQL("DROP TABLE IF EXISTS `LaymanChat`");
-        db.execSQL("DROP TABLE IF EXISTS `LaymanConcept`");
-        db.execSQL("DROP TABLE IF EXISTS `FollowedQuestion`");
-        db.execSQL("DROP TABLE IF EXISTS `Affirmation`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row of the six tables but keeps the tables and their unique indexes. The
+     * autoincrement counters are left as they are, so later ids do not repeat earlier ones.
+     */
+    public void clearAllTables(sqlite.SupportSQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
     }
 }
